The clothes codec tests only try full, well-formed values and one refusal per decoder. Several routes go untested. Nothing checks that an empty outfit or an empty closet survives the stream codecs, the NBT codec, save and load, and sync to the client. Nothing checks that a closet filled exactly to capacity is still accepted. Single pieces never go through the stream codec on their own. Nothing checks that the closet still loads when every owned entry is unknown. Nothing checks that a refused piece leaves the stream aligned for the next value. These edges are where count, flag and leniency bugs hide.

Today the test class has two helpers. `wire` encodes a value into a heap buffer, decodes it back and asserts that no bytes are left over. `bytes` hands out an empty buffer to fill by hand. The NBT route has no such helper. In `patternDataRoundTrips` it is written out inline as one long `CODEC.parse(NbtOps.INSTANCE, CODEC.encodeStart(NbtOps.INSTANCE, d).getOrThrow()).getOrThrow()` chain. The closet's NBT codec is only exercised in the lenient-list test, and there only through a hand-edited tag. No test takes a closet straight through `Closet.CODEC` and compares it with the original, even though the file header promises an NBT round trip.

I want to add several NBT round trips, so I will give that route the same treatment as the stream route. A small generic `nbt(Codec<V>, V)` helper will encode to NBT with `NbtOps.INSTANCE` and parse the result back, throwing on either failure through `getOrThrow`. That needs an import of `com.mojang.serialization.Codec`. The DFU types are already in use through `PatternData.CODEC.parse` and `encodeStart`, so this brings in no new library. The pattern-data assertion then becomes `assertEquals(d, nbt(PatternData.CODEC, d))`. That is the same check in a shorter form and nothing is loosened. In the save/load test I add `assertEquals(closet, nbt(Closet.CODEC, closet))` next to the stream round trip. That closet holds two owned pieces and a look at index 1, so its NBT form now also has to keep both the owned order and the position of the look.

The first real gap is empty values. Every outfit and closet in the file has content. Empty values are where length-prefixed codecs most often go wrong: a count of zero, a hood flag of false, a look list with nothing in it. I add a test that builds `Outfit.of(List.of(), false)` and runs it through `Outfit.STREAM_CODEC`. It also runs an empty piece list through `Outfit.LIST_STREAM_CODEC`, and sends `Closet.EMPTY` through both `Closet.STREAM_CODEC` and `Closet.CODEC`. For the list codec I write `List.<Piece>of()` explicitly, so that `V` in `wire` is inferred as `List<Piece>` and not as a list of Object.

The same test then covers clearing in a running game. It dresses a player, gives it a one-piece closet, and then sets the bare outfit and `Closet.EMPTY`. The client player's attachments must now equal the empty values. Two failures could hide here. A sync that skips values it treats as empty would leave the old look on the client. A save that writes nothing for an empty value would only work if the default happened to match. The test also saves this player, loads the data into a fresh player with a new UUID, and compares the empty values there, using the same pattern the first test already uses. If the attachments have a default that equals the empty values, the save half proves less than the sync half, but it still has to hold.

Next is the size cap. `streamCodecsRefuseOversizedOrUnknownData` checks only that `Closet.CAPACITY + 1` written as a short is refused. It never checks that the cap itself is accepted. An off-by-one in the decoder, such as a `>=` where a `>` belongs, would refuse a full closet and still pass every current test. The symptom would be bad: a player who fills the closet could keep it on the server but never sync or reload it.

So I add a test that starts from `Closet.EMPTY` and calls `plus` `Closet.CAPACITY` times, alternating jeans and hoodie so the pieces are not all identical. It asserts that `owned()` has exactly `Closet.CAPACITY` entries before it trusts the value. That guards against `plus` quietly stopping early, which would make the rest of the test meaningless. The full closet then goes through `wire` and `nbt`. Together with the existing refusal, this pins the cap from both sides: a count of `Closet.CAPACITY` comes back equal, and `Closet.CAPACITY + 1` throws `DecoderException`.

I do not add the matching acceptance case for the outfit list. Filling every slot with a valid piece depends on which garment sits in which `Slot`, and the file does not establish that mapping. Guessing it would make the test fragile for reasons unrelated to the codec.

Single pieces are the third gap. `Piece.STREAM_CODEC` is only exercised for refusal, and the round trips reach it only through the outfit and closet codecs. If a field were written and read in the wrong order there, the bigger round trip would probably still fail. But the failure would be reported far from its cause. I add direct `wire` round trips for `HOODIE`, which sets every field, and for `JEANS`, which is plain. I also add a check that `Piece.of(JEANS.toStack())` rebuilds the plain piece, next to the existing check for the hoodie. I do not assert what the PATTERN component holds on a plain stack. The test has nothing that fixes whether it is absent or `Pattern.NONE`, and the rebuilt piece is what matters to callers.

The lenient list gets a harder case. The present test renames one of three owned entries to "ball_gown" and expects `[JEANS, JEANS]`. That shows that one bad entry is dropped. It does not show what happens when nothing is left. A lenient list built on a "fail if the result is empty" rule, or a parser that gives up once every element has failed, would pass the present test and still refuse a closet whose garments were all removed in an update. The new test encodes the same three-piece closet, asserts that the "owned" list has three entries, and renames every one of them in a loop. It then expects `owned()` to be an empty list with `getOrThrow` not throwing. With the present lines this case is not exercised at all. With the new lines, `[JEANS, HOODIE, JEANS]` with all three renamed must parse to `[]`.

The refusal test gets two sharper checks. The existing unknown-garment case uses index 120. I add 0xFF as the garment byte. Read as a signed byte that is -1, and read unsigned it is 255. Either way it names no garment, so the decoder must throw `DecoderException` and not an index error from an unchecked array lookup.

The more useful addition is alignment. The present test asserts that the buffer is empty after the refusal. That proves all four fields were consumed, but only in a buffer that holds nothing else. I write the same unknown piece and then encode `HOODIE` into the same buffer with `Piece.STREAM_CODEC.encode`. The first decode must throw. The second must return `HOODIE` exactly, and the buffer must then be empty.

To make the effect concrete: if the decoder threw right after reading the garment byte, the buffer would still hold 4 + 1 + 4 bytes of the bad piece ahead of the hoodie. The second decode would then read -1's high byte as a garment index, and it would either throw or produce garbage instead of `HOODIE`. With the decoder that the existing comment describes, where all four fields are read before refusing, the hoodie comes back intact.

None of this changes a production codec, a stored format or a sync behaviour. The only shared piece is the new private helper, and the one existing assertion that uses it checks exactly what it checked before. The test additions assume a few things that the file does not prove. `Outfit.LIST_STREAM_CODEC` and `Piece.STREAM_CODEC` are probably typed over `ByteBuf`, as their existing calls with plain buffers suggest. `ListTag` exposes `size()`. `Main.start()` can be called from more than one test. If any of these is wrong, the test fails at compile time or at start, so it cannot pass silently.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.function.Function;
+
+import com.mojang.serialization.Codec;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
@@ -49,6 +51,14 @@
      * into a decoder.
      */
     private static ByteBuf bytes(Function<ByteBuf, ByteBuf> fill) { return fill.apply(Unpooled.buffer()); }
+
+    /**
+     * The NBT counterpart of `wire`: encodes a value to a tag and parses it back, throwing if
+     * either direction fails.
+     */
+    private static <V> V nbt(Codec<V> codec, V value) {
+        return codec.parse(NbtOps.INSTANCE, codec.encodeStart(NbtOps.INSTANCE, value).getOrThrow()).getOrThrow();
+    }
 
     @Test
     void outfitAndClosetSurviveSaveLoadAndSync() {
@@ -75,6 +85,8 @@
         assertEquals(closet, game.client().player.getAttached(CosyStyleClothes.CLOSET));
         assertEquals(outfit, wire(Outfit.STREAM_CODEC, outfit));
         assertEquals(closet, wire(Closet.STREAM_CODEC, closet));
+        // The NBT codec must keep the owned order and the look's index just as the stream does.
+        assertEquals(closet, nbt(Closet.CODEC, closet));
 
         // Respawn builds a new player entity, and both attachments must carry over onto it.
         ServerPlayer respawned = game.server().respawn(p);
@@ -85,7 +97,7 @@
     @Test
     void patternDataRoundTrips() {
         PatternData d = new PatternData(Pattern.PINSTRIPE, 0x00AA55);
-        assertEquals(d, PatternData.CODEC.parse(NbtOps.INSTANCE, PatternData.CODEC.encodeStart(NbtOps.INSTANCE, d).getOrThrow()).getOrThrow());
+        assertEquals(d, nbt(PatternData.CODEC, d));
         assertEquals(d, wire(PatternData.STREAM_CODEC, d));
         // An empty compound parses to Pattern.NONE with colour -1, so a tag with missing fields
         // still loads.
@@ -95,6 +107,37 @@
         var stack = HOODIE.toStack();
         assertEquals(new PatternData(Pattern.STARS, 0xFFEE00), stack.get(CosyStyleClothes.PATTERN));
         assertEquals(HOODIE, Piece.of(stack));
+        // A single piece also crosses the stream on its own, both printed and plain, and a plain
+        // stack rebuilds the plain piece.
+        assertEquals(HOODIE, wire(Piece.STREAM_CODEC, HOODIE));
+        assertEquals(JEANS, wire(Piece.STREAM_CODEC, JEANS));
+        assertEquals(JEANS, Piece.of(JEANS.toStack()));
+    }
+
+    @Test
+    void emptyOutfitAndClosetSurviveEveryRoute() {
+        // Nothing worn, hood down, and a closet with no pieces or looks: the smallest values each
+        // codec has to write, which a count or flag read off by one would break first.
+        Outfit bare = Outfit.of(List.of(), false);
+        assertEquals(bare, wire(Outfit.STREAM_CODEC, bare));
+        assertEquals(List.<Piece>of(), wire(Outfit.LIST_STREAM_CODEC, List.<Piece>of()));
+        assertEquals(Closet.EMPTY, wire(Closet.STREAM_CODEC, Closet.EMPTY));
+        assertEquals(Closet.EMPTY, nbt(Closet.CODEC, Closet.EMPTY));
+
+        // Clearing a dressed player must reach the client and the save as well, or the old look
+        // would linger on screen or come back after a reload.
+        Main.Game game = Main.start();
+        ServerPlayer p = game.player();
+        Style.setOutfit(p, Outfit.of(List.of(HOODIE, JEANS), true));
+        Style.setCloset(p, Closet.EMPTY.plus(HOODIE));
+        Style.setOutfit(p, bare);
+        Style.setCloset(p, Closet.EMPTY);
+        assertEquals(bare, game.client().player.getAttached(CosyStyleClothes.OUTFIT));
+        assertEquals(Closet.EMPTY, game.client().player.getAttached(CosyStyleClothes.CLOSET));
+        ServerPlayer loaded = game.server().addPlayer(java.util.UUID.randomUUID());
+        AttachmentPersistence.load(loaded, AttachmentPersistence.save(p));
+        assertEquals(bare, Style.outfit(loaded));
+        assertEquals(Closet.EMPTY, Style.closet(loaded));
     }
 
     @Test
@@ -107,6 +150,20 @@
         // The renamed garment matches no Garment, so that entry fails to parse; the lenient list
         // drops it alone and keeps both jeans instead of failing the whole closet.
         assertEquals(List.of(JEANS, JEANS), Closet.CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow().owned());
+    }
+
+    @Test
+    void lenientListKeepsTheClosetWhenEveryEntryIsUnknown() {
+        // With every owned entry renamed nothing in the list parses; the closet must still load,
+        // just with no owned pieces, rather than refusing the whole closet.
+        Closet closet = Closet.EMPTY.plus(JEANS).plus(HOODIE).plus(JEANS);
+        CompoundTag tag = (CompoundTag) Closet.CODEC.encodeStart(NbtOps.INSTANCE, closet).getOrThrow();
+        ListTag owned = (ListTag) tag.get("owned");
+        assertEquals(3, owned.size());
+        for (int i = 0; i < owned.size(); i++) {
+            ((CompoundTag) owned.get(i)).put("garment", StringTag.valueOf("ball_gown"));
+        }
+        assertEquals(List.of(), Closet.CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow().owned());
     }
 
     @Test
@@ -122,5 +179,28 @@
         // The decoder reads all four fields before it throws, so the buffer ends where a valid
         // piece would have left it.
         assertEquals(0, unknown.readableBytes(), "the whole piece is read before refusing");
+        // Garment byte 0xFF, read signed or unsigned, names no garment either and must be refused
+        // the same way rather than failing on an index.
+        assertThrows(DecoderException.class, () -> Piece.STREAM_CODEC.decode(bytes(b -> b.writeByte(0xFF).writeInt(-1).writeByte(0).writeInt(-1))));
+        // A valid piece written right after a refused one still decodes intact, so a refusal
+        // leaves the stream aligned for whatever follows it.
+        ByteBuf followed = bytes(b -> b.writeByte(120).writeInt(-1).writeByte(0).writeInt(-1));
+        Piece.STREAM_CODEC.encode(followed, HOODIE);
+        assertThrows(DecoderException.class, () -> Piece.STREAM_CODEC.decode(followed));
+        assertEquals(HOODIE, Piece.STREAM_CODEC.decode(followed));
+        assertEquals(0, followed.readableBytes());
+    }
+
+    @Test
+    void streamCodecsAcceptAClosetFilledToCapacity() {
+        // One past CAPACITY is refused; exactly CAPACITY must still pass both codecs, or a full
+        // closet could be kept on the server but never synced or reloaded.
+        Closet full = Closet.EMPTY;
+        for (int i = 0; i < Closet.CAPACITY; i++) {
+            full = full.plus(i % 2 == 0 ? JEANS : HOODIE);
+        }
+        assertEquals(Closet.CAPACITY, full.owned().size());
+        assertEquals(full, wire(Closet.STREAM_CODEC, full));
+        assertEquals(full, nbt(Closet.CODEC, full));
     }
 }
